Log rotation keeps too little and is fragile. When the engine log passes 2 MiB, the previous backup is deleted outright, so only about one rotation's worth of history survives. That is rarely enough to see what led up to a crash in a long session. The backup name is also hard-coded rather than taken from the configured log file's name. And if the rename fails, the live file just keeps growing. Rotation should keep a few generations named after the log file, with the existing backup name staying the newest copy, and the live file should never grow without bound.

Today writeLine checks whether the log file exists and is longer than 2 * 1024 * 1024 bytes. If it is, it builds a File in the same directory named "nimbo_engine.log.old", deletes it, and renames the live file onto it. Then it opens the live path in append mode and writes the line. There are three weaknesses here. First, each rotation throws away the previous backup, so the history on disk never exceeds roughly two files' worth. Second, the backup name is a literal that ignores whatever logFile is called. Third, the boolean from renameTo is discarded.

The third one matters most for correctness. If the rename fails, nothing is shrunk. On the next call the length check is true again, the delete is attempted again, and the append still goes to the oversized file, so it grows forever. Every later line also pays for the failed rename attempt.

I want rotation to keep a small fixed number of generations. The newest backup must keep exactly the name it has now, because anything that already looks for "nimbo_engine.log.old" next to the log should still find the most recent copy. So I derive names from file.getName(). Generation 1 is the name plus ".old". Generations 2 and 3 append ".2" and ".3" to that. The activity sets logFile to "nimbo_engine.log", so generation 1 stays "nimbo_engine.log.old" for the real program. A log file with another name gets backups under its own name instead of borrowing the engine's.

The work moves into a private static rotate(File) with a small backupFile helper, and the size limit and generation count become MAX_BYTES and BACKUP_COUNT constants. rotate deletes generation BACKUP_COUNT, then shifts the remaining generations up one step, starting from the highest. After that it renames the live file to generation 1. Going from the top down means no rename ever lands on a file that has not yet moved. With BACKUP_COUNT set to 1 the loop would not run, and the behaviour would collapse to today's delete-then-rename.

I considered keeping an open stream and rotating by size counters, since opening a FileOutputStream per line is the other thing the code invites. That is a separate concern, though, and it would change how the per-line failure handling behaves. I keep the open-append-close shape and only change what happens at the size threshold.

When the final rename fails, rotate truncates the live file by opening it with append false and closing it. That loses the current file's content. However, the alternative is unbounded growth plus a retried rename on every line, and the earlier generations still exist. The FileOutputStream constructor throws FileNotFoundException, so rotate declares IOException and the import is added. The call sits inside writeLine's existing try, so any failure is swallowed by the catch of Exception. The failing line is then dropped, just as a failed write is dropped today. Callers such as the HTTP server, the bridge and the console logger see no difference.

Edge cases are few. getParentFile can be null for a bare relative name. new File with a null parent then resolves the backup as relative too, which puts it beside a relative log file just as today's code does. Missing intermediate generations are skipped by the exists check. Deleting a generation that does not exist is harmless. The length test stays strictly greater than the limit. A file of exactly 2,097,152 bytes is not rotated, and one of 2,097,153 bytes is, before and after the change. The header comment and the inline comment both describe the single .old copy and need rewording.

For a concrete case, take a log at 2,097,153 bytes where "nimbo_engine.log.old" already holds the previous session. Today the next writeLine deletes that backup, renames the live log to "nimbo_engine.log.old", and starts a fresh file, so the earlier session is gone. Under the new lines, "nimbo_engine.log.old.3" is deleted if present, and "nimbo_engine.log.old.2" (if present) moves to ".old.3". The old backup moves to "nimbo_engine.log.old.2", and the live log becomes "nimbo_engine.log.old". The fresh file then receives the line. If the log were instead named "engine.log", today's code would create "nimbo_engine.log.old", but the new code creates "engine.log.old".

A test should pin down a few things. Point logFile at a temporary file and pad it past MAX_BYTES, then call writeLine three or four times with padding in between. Then assert that ".old", ".old.2" and ".old.3" exist, that no ".old.4" appears, and that the live file holds only the latest line. A second case should make the rename fail, for example by making the directory unwritable where the platform allows it. It should check that the live file ends up small again instead of past the limit.

@@ -1,6 +1,7 @@
 /*
  * Mirrors log messages to Logcat and, once logFile is set, appends them as timestamped lines to
- * that file. The file is rotated to a single .old copy when it grows past 2 MiB. writeLine is
+ * that file. The file is rotated when it grows past 2 MiB: the live file becomes <name>.old and
+ * earlier copies shift to <name>.old.2 and <name>.old.3, the oldest being dropped. writeLine is
  * synchronized, so rotation, date formatting and appending from several threads do not interleave.
  */
 package app.gamepad;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -22,17 +24,18 @@
      */
     public static File logFile = null;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final long MAX_BYTES = 2L * 1024 * 1024;
+    private static final int BACKUP_COUNT = 3;
 
     public final synchronized void writeLine(String level, String tag, String message) {
         File file = logFile;
         if (file == null) return;
         try {
-            // 2 * 1024 * 1024 = 2,097,152 bytes. Past that, the previous .old file is deleted and
-            // the current log is renamed to it, so the next append starts a fresh file.
-            if (file.exists() && file.length() > 2 * 1024 * 1024) {
-                File old = new File(file.getParentFile(), "nimbo_engine.log.old");
-                old.delete();
-                file.renameTo(old);
+            // MAX_BYTES = 2 * 1024 * 1024 = 2,097,152 bytes. Past that, the backups shift one
+            // generation and the current log becomes <name>.old, so the next append starts a
+            // fresh file.
+            if (file.exists() && file.length() > MAX_BYTES) {
+                rotate(file);
             }
             String timestamp = dateFormat.format(new Date());
             FileOutputStream fos = new FileOutputStream(file, true);
@@ -57,6 +60,31 @@
         }
     }
 
+    /**
+     * Drops <name>.old.BACKUP_COUNT, shifts each remaining backup up one generation, then renames
+     * the live file to <name>.old. If that rename fails, the live file is truncated instead so it
+     * cannot grow without bound.
+     */
+    private static void rotate(File file) throws IOException {
+        File dir = file.getParentFile();
+        String base = file.getName() + ".old";
+        backupFile(dir, base, BACKUP_COUNT).delete();
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(dir, base, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, base, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(dir, base, 1))) {
+            new FileOutputStream(file, false).close();
+        }
+    }
+
+    private static File backupFile(File dir, String base, int generation) {
+        String name = generation == 1 ? base : base + "." + generation;
+        return new File(dir, name);
+    }
+
     public final void logInfo(String message) {
         Log.i("RpgMakerMV", message);
         writeLine("I", "RpgMakerMV", message);
